Every debt these calculation tests build by hand is calculated on the same date, 10/04/2024, and that date is a registered holiday. Because of this, the suite never calculates on an ordinary business day. It also only ever reaches the 60-day band of the overdue fine: the 1-day and 30-day bands of the fine indicator are inserted but never checked.

The tests should be able to pick the calculation date of each debt they build, while existing tests keep today's date. There should also be cases that pin each fine band against a known number of overdue days.

The helper that builds debts for these integration tests fixes the calculation date inside its body: it always calls setDataCalculo with 10/04/2024, with a comment saying this is a holiday and that the calculation moves to 11/04/2024. Its Javadoc says it outright: the calculation date is the same for every debt built here. That made sense for the first test, which wants to show the holiday being skipped. It also means every hand-built debt in the suite goes through the holiday recalculation. No test can calculate on a date of its own choosing.

The consequence is visible in what the registers set up and what the tests check. Indicator 3001 has three bands, starting at 1, 30 and 60 days overdue, with 0.33%, 10% and 20%. The only hand-built overdue debt is due on 10/01/2024 and is calculated on the shifted date 11/04/2024. That is 92 days, so only the 60-day band is ever exercised. The stored lançamento test uses the same due date and date, so it lands in the same band. A mistake in how the calculation chooses a band for shorter delays would go unnoticed, and so would a mistake in applying a percentage with decimals like 0.33.

What I want is a way to pass a calculation date per debt, while every current caller keeps getting 10/04/2024. I am adding an overload of divida that takes the date between the due date and the item amounts. The current signature stays and simply delegates with the default date. The default becomes a named constant next to TENANT, and its comment carries the explanation about the holiday that used to sit inside the method body. The stored lançamento test passes the same literal date to CalculaParcela. I point it at the constant too, because its comment says it must match the first test's date, and sharing one value keeps that promise.

I considered just changing the existing signature to require the date. That would force every existing call to spell out 10/04/2024, adding noise without meaning. It would also blur which tests care about the holiday and which merely inherit it. Another option is a mutable field that tests set before building debts. But divida is static and the suite builds several debts per call to calcula, so a field would leak between debts and tests. The overload keeps each debt self-describing.

The overload has to be safe against Java's varargs resolution. The two signatures differ at the fifth parameter: one has BigDecimal... items, the other has LocalDate and then BigDecimal... items. A call whose fifth argument is a BigDecimal can only match the first. A call whose fifth argument is a LocalDate can only match the second. So no existing call changes meaning and none becomes ambiguous. A call with no items at all would still resolve to the original, as it does today.

With the option in place, I add a test that calculates directly on Thursday 11/04/2024. That date is a business day, so no holiday shift is involved. The test builds four debts on tributo 1001 with different due dates, so that each falls into a known band.

The first debt is due Friday 05/04/2024, which is 6 days before the calculation date. That is at least 1 and under 30, so the 0.33% band applies, and on a single item of 1000 the fine is 3.30. The second is due Wednesday 13/03/2024, which gives 18 days left in March plus 11 in April, 29 days in total. It is still in the first band, so its fine is also 3.30. That pins the top edge of the band from below without relying on whether exactly 30 days counts as 30. The third is due Friday 01/03/2024, 30 plus 11, so 41 days. That is in the 30-day band but under 60, giving 10% of 1000, which is 100. The fourth repeats the first test's debt, 600 plus 400 due 10/01/2024. On 11/04/2024 it is 92 days overdue, exactly as on the shifted holiday date.

For that last debt I assert the same interest of 30, fine of 200 and total of 1215 as the first test. This is a useful cross-check. Calculating on the holiday and calculating on the business day after it must agree, because the holiday logic only moves the date. If the recalculation did anything beyond moving the date, the two tests would diverge.

For the shorter delays, I deliberately assert only the fine and not the interest. Rule 2001 sets sn_fracaomes to N. The first test confirms three whole months for the 92-day case. Whether a delay of 41 days, or of 6, counts as one month or none is a separate rule, and it is not what this test is about. Leaving it out keeps the test aimed at the band selection. The due dates avoid weekends and the two registered holidays, so the due date itself should not be moved before the delay is counted. I also do not assert getDataCalculoRecalculada for the business-day case. When no shift happens, that field may well be left unset rather than echo the date, and the test should not depend on that.

Taking one example under the present lines: divida("vencida", 1001L, 1, 10/01/2024, 600, 400) yields a debt with calculation date 10/04/2024. Under the new lines, the same call yields exactly that debt, through the delegating overload and the constant. By contrast, divida("seisdias", 1001L, 1, 05/04/2024, 11/04/2024, 1000) cannot be written today at all. With the change, it produces a debt calculated on 11/04/2024, and a fine of 3.30 is expected.

Comments that my change would make false get updated. The Javadoc claiming one date for every debt now describes the default and the explicit date separately. The inline holiday comment in the body moves to the constant, and the file header mentions that the date can be chosen. The existing tests keep every assertion they have today. The new cases only add checks, and no register row changes, so the once-only insert in the setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the debt calculation, run in the server. Before each test, the register
  * views of schema corporativo_u are filled once, inside one transaction, for tenant 1. The tests
- * build debt inputs by hand or from the stored lançamento, run them through CalculoSimplificadoBO
+ * build debt inputs by hand, on a holiday by default or on a date of the test's choosing, or from
+ * the stored lançamento, run them through CalculoSimplificadoBO
  * or ComponenteCalculoParcela, and compare money with compareTo. Other tests check CalculoPrazo's
  * business-day rules, the accumulated index of IndiceValorCorporativoBO and a data-table column's
  * subquery against the same rows.
@@ -60,6 +61,12 @@
      * Tenant written into every inserted row and set on MultiTenant before each test.
      */
     private static final Long TENANT = 1L;
+
+    /**
+     * Calculation date of every debt built without an explicit one. 10/04/2024 is a registered
+     * holiday, so the calculation moves to the next business day, 11/04/2024.
+     */
+    private static final LocalDate DATA_CALCULO = LocalDate.of(2024, 4, 10);
 
     @PersistenceContext
     EntityManager em;
@@ -192,10 +199,19 @@
     }
 
     /**
-     * Builds a debt keyed by chave, with one input item per amount given. The calculation date is
-     * the same for every debt built here.
+     * Builds a debt keyed by chave, with one input item per amount given, calculated on the
+     * holiday DATA_CALCULO.
      */
     private static EntradaDividaCalculo divida(String chave, Long tributo, int parcela, LocalDate vencimento, BigDecimal... itens) {
+        return divida(chave, tributo, parcela, vencimento, DATA_CALCULO, itens);
+    }
+
+    /**
+     * Builds a debt keyed by chave, with one input item per amount given, calculated on
+     * dataCalculo.
+     */
+    private static EntradaDividaCalculo divida(String chave, Long tributo, int parcela, LocalDate vencimento, LocalDate dataCalculo,
+            BigDecimal... itens) {
         EntradaDividaCalculo divida = new EntradaDividaCalculo();
         divida.setChave(chave);
         divida.setCodigoTributo(tributo);
@@ -203,8 +219,8 @@
         divida.setAnoExercicio(LocalDate.of(2024, 1, 1));
         divida.setDataBaseLancamento(LocalDate.of(2024, 1, 1));
         divida.setDataVencimento(vencimento);
-        // a holiday: the calculation moves to the next business day, 11/04/2024
-        divida.setDataCalculo(LocalDate.of(2024, 4, 10));
+        // on a holiday the calculation moves to the next business day
+        divida.setDataCalculo(dataCalculo);
         BigDecimal total = BigDecimal.ZERO;
         List<EntradaDividaCalculoItem> lista = new ArrayList<>();
         for (int i = 0; i < itens.length; i++) {
@@ -271,6 +287,31 @@
     }
 
     @Test
+    public void calculaMultaPelaFaixaDeDiasDeAtraso() {
+        // Calculated directly on Thursday 11/04/2024, a business day, so no holiday shift applies.
+        // The debts are 6, 29, 41 and 92 days overdue.
+        LocalDate diaUtil = LocalDate.of(2024, 4, 11);
+        SaidaComponenteCalculo saida = calcula(
+                divida("seisdias", 1001L, 1, LocalDate.of(2024, 4, 5), diaUtil, new BigDecimal("1000")),
+                divida("vintenovedias", 1001L, 1, LocalDate.of(2024, 3, 13), diaUtil, new BigDecimal("1000")),
+                divida("quarentaeumdias", 1001L, 1, LocalDate.of(2024, 3, 1), diaUtil, new BigDecimal("1000")),
+                divida("noventaedoisdias", 1001L, 1, LocalDate.of(2024, 1, 10), diaUtil, new BigDecimal("600"), new BigDecimal("400")));
+
+        assertFalse(saida.isMessagemErro(), () -> mensagens(saida));
+        // from 1 day, and still under 30 days: 0.33% of 1000
+        valor("3.30", saida.getSaidaDividaCalculo("seisdias").getMultaMora());
+        valor("3.30", saida.getSaidaDividaCalculo("vintenovedias").getMultaMora());
+        // from 30 days, under 60: 10% of 1000
+        valor("100", saida.getSaidaDividaCalculo("quarentaeumdias").getMultaMora());
+        // From 60 days: the 20% band. Being 92 days overdue as in the first test, this debt must
+        // give the same interest and total as when the date lands on the holiday.
+        SaidaDividaCalculo noventaedoisdias = saida.getSaidaDividaCalculo("noventaedoisdias");
+        valor("200", noventaedoisdias.getMultaMora());
+        valor("30", noventaedoisdias.getJurosMora());
+        valor("1215", noventaedoisdias.getValorTotal());
+    }
+
+    @Test
     public void calculaRecusaDividaSemTributoOuComTributoNaoCadastrado() {
         SaidaComponenteCalculo saida = calcula(
                 divida("semtributo", null, 1, LocalDate.of(2024, 1, 10), new BigDecimal("100")),
@@ -353,7 +394,7 @@
                 .addCalculaParcela(CalculaParcela.newInstance().chave("parcela1")
                         .lancamento(em.find(LancamentoCorporativoEntity.class, 8001L))
                         .numeroParcela(1)
-                        .dataCalculo(LocalDate.of(2024, 4, 10)))
+                        .dataCalculo(DATA_CALCULO))
                 .calcula();
 
         assertFalse(saida.isMessagemErro(), () -> mensagens(saida));
